The Settings group looks as if it can hold an optional master-interface section: it keeps a field for it, stores it under "masterinterface" and passes state to it. In practice that support is broken. The field is always set to null, so nothing can supply the panel. If it were set, the section would get no form entry and no key in the record's name list, so the stored value would not line up with the form. Callers that need a master interface section should be able to supply one and have it treated like every other section. The existing five-section group should stay exactly as it is.

The constructor builds five child panels and then hard-codes three parallel things in step: a names array of five keys, a classes array of five RecordData entries, and a FieldForm built from the same five descriptors. It then creates a RecordValue from names and classes and fills each key with the matching panel's settings object. Right after the five puts there is a conditional put of "masterinterface" from masterInterfacePanel. setState also has a guarded call into masterInterfacePanel.

That optional section is inconsistent in two ways. First, masterInterfacePanel is assigned null in the constructor and nothing else ever assigns it. Both guarded branches are dead, and the class offers no way to give it a master interface panel. Second, suppose it did. The names array never includes "masterinterface", so the RecordValue would be built without that key. The put would then go to a key the record was not declared with, which probably fails or is lost depending on how RecordValue handles unknown names. The FieldForm would also never show the section. The data and the form would disagree, even though the class's own comment says they pair by position and share the same names.

So the fix has two halves. Give callers a way to supply the panel, and make the names, classes and form items come from one list that includes the master interface entry exactly when the panel exists.

For supplying it, I considered a boolean flag that makes the group build its own InterfacePanel with a "masterinterface" name. The existing slave panel is built with a third boolean argument, false, and I would have to guess what that argument means for a master side. Guessing wrong would quietly misconfigure the panel. It is safer to let the caller build the InterfacePanel the way it needs and hand it in. So I add a three-argument constructor taking an InterfacePanel that may be null. The existing two-argument constructor delegates to it with null. SlaveConfig builds the group with the two-argument form and ModMaster only uses the getters, so both keep getting the same five sections they get today.

For building the arrays, I replace the three hand-aligned literals with a names list and a form-item list. I add entries pairwise in the existing order: general, bigvalues, address, master, slaveinterface. I append masterinterface last, only when the panel is non-null. Then I turn the lists into the String[] and FormItem[] that FieldForm and RecordValue already take. The classes array gets the length of names and is filled with RecordData.class. Every entry was RecordData.class before, so Arrays.fill gives the same content. Adding names and items in one place means they cannot drift apart again. That is the real cause of the bug: the optional entry was handled in the puts and in setState but not in the literals.

The order in which getDescriptor is called on the five panels stays the same. Before, the calls happened inside the FieldForm argument list, in the order general, bigValues, address, master, slaveInterface. Now they happen while the lists are filled, in that same order. The only difference is that they now run before the names array is turned into an array, and building a string array has no effect on the panels.

The conditional put of "masterinterface" further down can stay as it is. Its guard is now the same condition under which the key was added to names, so the put always targets a declared key. The guarded call in setState likewise becomes live when a panel is supplied. It narrows active by the group's enabled flag just like the other children, which is what the comment there promises. reloadValues only concerns big values and the address map, so it does not involve the interface panel.

I also add a getMasterInterfacePanel getter next to getSlaveInterfacePanel. Callers such as ModMaster reach the general, master and slave interface sections' settings and descriptor through these getters, and a supplied master interface panel should be reachable the same way. It returns null when no panel was supplied, which matches the field.

Take a group built with the two-argument constructor. Today names is {general, bigvalues, address, master, slaveinterface}, the form has five items and the record has five keys. After the change the null path gives exactly the same five names, the same five descriptors in the same order, five RecordData classes and the same five puts. The form label and caption stay "Settings". Now take a group built with a non-null panel. Today that case cannot be built at all. With the change, names becomes the five plus masterinterface, the form gets a sixth item from that panel's descriptor, classes has six RecordData entries, and the record holds the panel's settings under masterinterface. setState also reaches the panel.

The header comment of the file lists the panels the group gathers. It would now be incomplete, so I extend it to mention the optional master interface section. The comment above the arrays says names, classes and the form items pair by position. That stays true, but it should also say that the optional section appears in both or neither. The comment above the puts stays accurate.

The new code uses ArrayList, List and Arrays, so those three java.util imports are needed. I use explicit type arguments rather than the diamond, to stay close to the plain style of the file. I keep the raw Class array type the file already uses.

A test should pin down a few things. With the two-argument constructor, the record exposes exactly the five keys, in the same order and with the same values as before, and getMasterInterfacePanel returns null. With a supplied panel, the form and the record both carry six sections, masterinterface is last and holds that panel's settings, and setState with active true on a disabled group passes active false to the master interface panel as well.

@@ -1,10 +1,15 @@
 /*
- * Gathers the general, big-value, address-mapping, polling and slave-interface settings panels
- * into one Settings form and one matching record, keyed by the same names. setState passes the
+ * Gathers the general, big-value, address-mapping, polling and slave-interface settings panels,
+ * plus an optional master-interface panel when one is supplied, into one Settings form and one
+ * matching record, keyed by the same names. setState passes the
  * state down to each child panel, with active narrowed by this group's own enabled flag.
  * reloadValues sends the big-value settings again and then re-applies the address map.
  */
 package uk.co.norrotec.modbusgui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import uk.co.norrotec.data.RecordData;
 import uk.co.norrotec.ui.FieldForm;
@@ -30,6 +35,16 @@
      * model is the register editor panel given to both the address-mapping and big-value panels.
      */
     public SettingsGroup(ModbusGuiHost app, RegisterEditorPanel model) {
+        this(app, model, null);
+    }
+
+    /**
+     * model is the register editor panel given to both the address-mapping and big-value panels.
+     * masterInterface, when not null, becomes an extra settings section stored under the
+     * "masterinterface" key; pass null for the plain five-section group.
+     */
+    public SettingsGroup(ModbusGuiHost app, RegisterEditorPanel model,
+                         InterfacePanel masterInterface) {
 
         generalPanel = new GeneralPanel(app);
         masterPanel = new PollingSettings(app);
@@ -37,23 +52,34 @@
         bigValuesPanel = new BigValuesPanel(app, model);
         slaveInterfacePanel =
             new InterfacePanel(app, "slaveinterface", false);
-        masterInterfacePanel = null;
+        masterInterfacePanel = masterInterface;
 
         // names, classes and the form items pair by position, and the record keys below reuse the
-        // same names.
-        String[] names =
-            new String[] {"general", "bigvalues", "address", "master",
-                          "slaveinterface"};
-        Class[] classes =
-            new Class[] {RecordData.class, RecordData.class, RecordData.class,
-                         RecordData.class, RecordData.class};
+        // same names. The master interface section is listed only when its panel exists, so the
+        // form and the record always carry the same sections.
+        List<String> nameList = new ArrayList<String>();
+        List<FormItem> itemList = new ArrayList<FormItem>();
+        nameList.add("general");
+        itemList.add(generalPanel.getDescriptor());
+        nameList.add("bigvalues");
+        itemList.add(bigValuesPanel.getDescriptor());
+        nameList.add("address");
+        itemList.add(addressPanel.getDescriptor());
+        nameList.add("master");
+        itemList.add(masterPanel.getDescriptor());
+        nameList.add("slaveinterface");
+        itemList.add(slaveInterfacePanel.getDescriptor());
+        if (masterInterfacePanel != null) {
+            nameList.add("masterinterface");
+            itemList.add(masterInterfacePanel.getDescriptor());
+        }
 
-        settingsGroup = new FieldForm(names, new FormItem[] {
-                                                      generalPanel.getDescriptor(),
-                                                      bigValuesPanel.getDescriptor(),
-                                                      addressPanel.getDescriptor(),
-                                                      masterPanel.getDescriptor(),
-                                                      slaveInterfacePanel.getDescriptor()});
+        String[] names = nameList.toArray(new String[nameList.size()]);
+        Class[] classes = new Class[names.length];
+        Arrays.fill(classes, RecordData.class);
+
+        settingsGroup = new FieldForm(names,
+                                      itemList.toArray(new FormItem[itemList.size()]));
 
         settingsData = new RecordValue(names, classes);
         // Each key holds the settings object that the matching child panel returns, so getData
@@ -101,6 +127,13 @@
         return slaveInterfacePanel;
     }
 
+    /**
+     * Returns the master interface panel supplied at construction, or null if there is none.
+     */
+    public InterfacePanel getMasterInterfacePanel() {
+        return masterInterfacePanel;
+    }
+
     @Override
     public void setState(boolean active, boolean modbusRunning) {
         super.setState(active, modbusRunning);
